The image preview screen shows the certificate image at one fixed size, and the only thing a touch on the image does is close the screen. Small print and stamps on a scanned letter are hard to check before sharing or saving it. Users should be able to pinch the image up to four times its normal size and drag the enlarged image around without losing it off the edge. A single tap must still close the preview. A pinch, or a swipe across the image, should no longer close it. Pinching back down should return the image to its normal look.

Today onCreate hands imagePath to displayImage and then gives the image exactly one interaction, a click listener that calls finish(). Nothing in that setup looks at movement or at a second finger. The picture stays as the layout's scale type draws it, and a reader who wants to inspect a detail can only look closer at the phone.

It is worse than a missing feature, because the attempt itself is punished. A plain click listener fires when the first finger goes down and the last one comes up inside the view, so someone who instinctively pinches the picture, or swipes across it, probably closes the screen instead. Any zoom support therefore has to take over the decision about what counts as a tap, not just add scaling beside the existing listener.

I keep the click listener as the one place that closes the screen and put a touch listener in front of it. The touch listener feeds a ScaleGestureDetector and a GestureDetector and always returns true, so the view's own press handling never runs. Only onSingleTapUp calls performClick(), which leads to the same finish(). Keeping the click listener also means a click triggered by an accessibility service still works. I turn long press detection off, because otherwise a slow press followed by a release would stop counting as a tap, and holding a finger on the image closes the screen today.

For the scaling itself I considered setScaleX and setScaleY on the view. The drawback is that touch coordinates are reported in the view's own scaled space, so the pinch would feed back into its own measurements and tend to jitter. Drawing through the image matrix leaves the view's frame alone and keeps the coordinates steady. It also needs no new library and no change to the layout, since ImageView already supports a matrix scale type.

The first pinch must not make the picture jump. When zoom is 1, onScaleBegin copies the matrix the view is drawing with, then switches the scale type to MATRIX and goes on from that copy. When a pinch ends with zoom back at 1, onScaleEnd restores the scale type that was read from the view when the listener was created, so the normal look comes from the layout again and not from accumulated float arithmetic. Math.max(1f, ...) yields exactly 1f at the lower limit, which makes the equality comparison safe.

Take a content area 1000 pixels wide with the image drawn from x = 100 to x = 900. A pinch by a factor of 2 around x = 300 does nothing to the size at present. With the new code the edges move to -100 and 1500. Both lie outside the area, so no correction applies and the point under the fingers stays put. If the user then drags 250 pixels to the right, the edges would land at 150 and 1750. The correction is the larger of 1000 - 1750 and -150, that is -150, and the image stops with its left edge at 0.

The limit works in the same spirit. At a zoom of 3, a step of 1.5 asks for 4.5; the target becomes 4 and the matrix is scaled only by 4/3, so zoom and the drawn size never drift apart. If the image is narrower or shorter than the area along one axis, it is centred on that axis, which avoids a tall letter sticking to one side while it is only slightly enlarged. Dragging does nothing at a zoom of 1, so the unzoomed picture stays where the layout puts it.

A pinch can come before the loader has delivered anything. In that case getDrawable() is null, onScaleBegin returns false and leaves the scale type untouched, so the image appears normally when it arrives. If the loader is configured with a placeholder picture, a pinch on that placeholder would carry its matrix over to the real image; that configuration still has to be checked. A layout using FIT_XY also deserves a look, since that mode stretches the drawable's bounds instead of using a matrix, and the first pinch would then show a jump.

The loader probably decodes the image at roughly the size of the view, so at the top of the range letters get larger but not endlessly sharper. Four times seems a sensible ceiling for that reason. Saving loads the same path on its own and sharing reads imagePath, so neither takes anything from the zoomed view, and both keep working on the whole picture. The screens that open the preview do so with an ordinary Intent and have nothing to adapt.

A test should pin down that a tap closes the screen both at normal size and when enlarged, and that a pinch or a swipe leaves it open. It should also check that zoom never leaves the range from 1 to 4, that a long drag stops at the image edge as in the example above, and that the original scale type is back after pinching all the way down. A slow press and release should still close the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the image named by the "IMAGE_PATH" extra, closes when the image is tapped, and offers
+ * Shows the image named by the "IMAGE_PATH" extra, lets the user pinch it larger and drag it
+ * around, closes when the image is tapped, and offers
  * share and save actions. Saving runs in an AsyncTask: the background step loads the same path
  * synchronously, rotates the bitmap by the angle read for that path, writes it to the gallery
  * under the default save folder, and the folder is then reported on the main thread. imagePath is
@@ -8,8 +9,13 @@
 package com.tormevik.android.megatron.app.laset;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +32,9 @@
  * 认证委托书图片预览界面
  */
 public class ImagePreviewActivity extends CommonActivity {
+    // 相对初始显示大小的最大放大倍数
+    private static final float MAX_ZOOM = 4f;
+
     private ImageView imageView;
     private String imagePath;
     
@@ -47,6 +56,8 @@
 	imagePath = getIntent().getStringExtra("IMAGE_PATH");
 	ImageLoader.getInstance().displayImage(imagePath, imageView);
 	
+	// Takes every touch on the image and passes only single taps on to the click listener.
+	imageView.setOnTouchListener(new ZoomTouchListener());
 	imageView.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
@@ -55,6 +66,86 @@
 	});
     }
     
+    // 双指缩放、单指拖动图片，单击仍触发图片的点击事件
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+	    implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+	private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ImagePreviewActivity.this, this);
+	private final GestureDetector tapDetector = new GestureDetector(ImagePreviewActivity.this, this);
+	private final ImageView.ScaleType layoutScaleType = imageView.getScaleType();
+	private final Matrix matrix = new Matrix();
+	private float zoom = 1f;
+
+	ZoomTouchListener() {
+	    // Otherwise a slow press would no longer count as a tap.
+	    tapDetector.setIsLongpressEnabled(false);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+	    scaleDetector.onTouchEvent(event);
+	    tapDetector.onTouchEvent(event);
+	    return true;
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+	    return imageView.performClick();
+	}
+
+	@Override
+	public boolean onScaleBegin(ScaleGestureDetector detector) {
+	    boolean loaded = imageView.getDrawable() != null;
+	    if (loaded && zoom == 1f) {
+		// Start from what is on screen, so the image does not jump.
+		matrix.set(imageView.getImageMatrix());
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+	    }
+	    return loaded;
+	}
+
+	@Override
+	public boolean onScale(ScaleGestureDetector detector) {
+	    float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+	    matrix.postScale(target / zoom, target / zoom, detector.getFocusX() - imageView.getPaddingLeft(),
+		    detector.getFocusY() - imageView.getPaddingTop());
+	    zoom = target;
+	    showMatrix();
+	    return true;
+	}
+
+	@Override
+	public void onScaleEnd(ScaleGestureDetector detector) {
+	    if (zoom == 1f) {
+		imageView.setScaleType(layoutScaleType);
+	    }
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+	    if (zoom > 1f) {
+		matrix.postTranslate(-distanceX, -distanceY);
+		showMatrix();
+	    }
+	    return true;
+	}
+
+	private void showMatrix() {
+	    RectF image = new RectF(imageView.getDrawable().getBounds());
+	    matrix.mapRect(image);
+	    int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	    int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	    matrix.postTranslate(correction(image.left, image.right, width),
+		    correction(image.top, image.bottom, height));
+	    imageView.setImageMatrix(matrix);
+	}
+
+	// Centres an image smaller than the area, and keeps a larger one from leaving a gap at an edge.
+	private float correction(float start, float end, float size) {
+	    return end - start <= size ? (size - start - end) / 2
+		    : Math.max(size - end, Math.min(0f, -start));
+	}
+    }
+
     private class SaveImageTask extends AsyncTask<Void, Void, String> {
 
 	@Override
